When a rewarded video finishes, Lua only receives {"ret":"0","amount":"0"}. The type and reward that Lua passed to showRewardVideoAd are ignored, so the game cannot tell which offer was watched or how much to grant. The completion result should carry back the type and reward of the show that started the video, without changing the existing fields.

Today showRewardVideoAd(String type, String reward) accepts two arguments and never uses them. It checks isAdLoaded and isAdInvalidated, and then either calls rewardedVideoAd.show() or starts a load. When the video plays to the end, onRewardedVideoCompleted builds a JSONObject with the fixed strings "ret" = "0" and "amount" = "0" and passes it to callLuaCallback. So the values Lua supplied at show time are lost. The Lua side probably keeps its own record of which button was tapped, but the completion arrives asynchronously through a single long-lived handle, loadVideoCallback. Echoing the values back makes the answer self-describing.

I will keep the values of the show that actually started a video in two static fields, shownType and shownReward. They are set only in the branch that calls rewardedVideoAd.show(), not in the branches that only call loadAd(). A show that displays nothing should not tag a later completion. In onRewardedVideoCompleted I will add "type" and "reward" to the existing JSON with putOpt, next to the unchanged "ret" and "amount". I will clear both fields after the callback is handed off, and after the catch block, so a later completion cannot carry a stale value. I am not putting the reward into "amount". Lua may already read "amount" as "0", and that field has to keep its current meaning. I am also not adding a second callback parameter to showRewardVideoAd, because that would break existing callers such as showRewardVideoAd("1", "10").

On edge cases: putOpt silently skips null values. If a completion somehow arrives without a recorded show, the two new keys are simply absent and the payload is exactly what it is today. showRewardVideoAd is probably called from the GL thread through the bridge, while the listener fires on the UI thread. For that reason I will declare the fields volatile, so the completion sees the values written at show time. A null type or reward passed by Lua behaves the same as no recorded show: the key is just missing. The comment above the JSON construction states the exact payload, so it has to be updated to mention the new keys.

Here is an example. After showRewardVideoAd("1", "10") displays an ad and the video completes, the handle set by setLoadVideoCallback currently receives {"ret":"0","amount":"0"}. With the change it receives those two keys plus "type":"1" and "reward":"10", all as strings. If the same call finds no loaded ad, only loadAd() runs. The fields then stay null, and a completion without a recorded show still sends just ret and amount.

A test should pin down three things. A completed video after a successful show carries the type and reward strings that were passed. "ret" and "amount" remain "0". A second completion without an intervening show carries neither new key.

@@ -85,17 +85,24 @@
             public void onRewardedVideoCompleted() {
                 // Rewarded Video View Completed - the video has been played to the end.
                 Log.d(TAG, "Rewarded video completed!");
-                // Lua receives {"ret":"0","amount":"0"} with both values as strings. putOpt
-                // declares JSONException, hence the catch, which only prints the trace, so Lua
-                // gets nothing if building fails.
+                // Lua receives {"ret":"0","amount":"0"} plus the "type" and "reward" given to the
+                // showRewardVideoAd call that started this video, all values as strings. putOpt
+                // skips null values, so both extra keys are absent when no show recorded them.
+                // putOpt declares JSONException, hence the catch, which only prints the trace, so
+                // Lua gets nothing if building fails.
                 JSONObject jsonData = new JSONObject();
                 try {
                     jsonData.putOpt("ret", "0");
                     jsonData.putOpt("amount", "0");
+                    jsonData.putOpt("type", shownType);
+                    jsonData.putOpt("reward", shownReward);
                     callLuaCallback(jsonData.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The recorded values belong to this view only.
+                shownType = null;
+                shownReward = null;
                 // A new load starts right after a completed view so that a later show can find an
                 // ad ready.
                 loadAd();
@@ -148,8 +155,16 @@
     }
 
     /**
-     * Shows only an ad that is loaded and not invalidated. Otherwise it just starts a load and
-     * shows nothing, so Lua learns readiness only through getISLoaded.
+     * Type and reward passed to the showRewardVideoAd call that actually started a video. They are
+     * echoed in the completion result and cleared once it is sent.
+     */
+    private static volatile String shownType;
+    private static volatile String shownReward;
+
+    /**
+     * Shows only an ad that is loaded and not invalidated, recording type and reward for the
+     * completion result. Otherwise it just starts a load and shows nothing, so Lua learns
+     * readiness only through getISLoaded.
      */
     public static void showRewardVideoAd(String type, String reward) {
         Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
@@ -157,6 +172,8 @@
             if (rewardedVideoAd.isAdInvalidated()) {
                 loadAd();
             } else {
+                shownType = type;
+                shownReward = reward;
                 rewardedVideoAd.show();
             }
         } else {
